A saved record reference can only be compared as a whole value today. Two references that point at the same published guide (same publication instant, same digest) count as different when they were stored under another blob name or at another moment. Code that wants to know "is this the same content?" or "which one was published later?" has to pick the fields apart by hand each time. The reference should answer these questions itself: same published content regardless of where and when it was saved, strictly-later publication, and a stable publication ordering for sorting lists of references. Whole-value equality must stay exactly as it is.

The class holds four fields: a nullable blob name, a savedAt instant, a publishedAt instant and a digest. Its equals and hashCode treat all four as one value, so two references are equal only when every field matches. That is the right behaviour for state snapshots, and SyncState folds StoredRef.hashCode into its own hash, so I leave equals and hashCode alone.

What is missing is a narrower notion. blob and savedAt describe the storage side: which file the content went into and when. publishedAt and digest describe the content: which published guide this is. Elsewhere in the program the code already compares a publishedAt with compareTo and then checks that the digests match, spelled out by hand against individual fields. That pattern shows the content-level questions are real. The natural home for them is the reference itself, because it already knows which of its fields identify content.

I add three things. The first is a content-match method that compares only publishedAt and digest. The second is a strict "published after" check that compares only publishedAt. The third is a public static comparator that orders by publishedAt and then by digest, so callers can sort or pick a maximum without writing their own lambda each time. I considered making the class implement Comparable. I reject that because a natural ordering that ignores blob and savedAt would be inconsistent with equals, and sorted sets or maps would then quietly merge refs that equals keeps apart. A named comparator makes that choice explicit at the call site.

For the content-match method, null handling matters. Callers often hold optional references (verified, test, policy), so passing null should simply give false rather than throw. I use Intrinsics.areEqual as equals does, to stay in the file's style. Neither publishedAt nor digest can be null on a constructed instance, because the constructor refuses both through checkNotNullParameter. For the "published after" check, asking whether something is newer than nothing has no clear answer, so I refuse a null argument with checkNotNullParameter. That matches how the constructor guards its parameters. Equal instants give false, so the check is strict and the digests do not break ties. Tie-breaking by digest belongs only to the comparator, where a total order is needed. There it has no meaning of "newer".

An example with two references: blob "a.json", savedAt 2024-03-02T10:00:00Z, publishedAt 2024-03-01T00:00:00Z, digest "abc"; and blob "b.json", savedAt 2024-03-05T08:00:00Z, with the same publishedAt and digest. Under the current code the only comparison available is equals, and it returns false at the first check because the blobs differ. Under the new code equals still returns false, the content match returns true, and "published after" returns false in both directions because the instants are equal. The comparator returns 0 for the pair.

A second example: if the second reference instead has publishedAt 2024-02-01T00:00:00Z and digest "zzz", the first is published after the second and the comparator places the second first. That holds even though "zzz" sorts after "abc", because publishedAt is the primary key. The content match is false because the instants differ.

For the comparator I write Comparator.<StoredRef, Instant>comparing(ref -> ref.publishedAt).thenComparing(ref -> ref.digest). The explicit type witnesses keep inference unambiguous with lambdas on public fields. This needs a java.util.Comparator import, and everything else stays within Instant and the Intrinsics calls the file already uses. The header comment now mentions content-level comparison, and I extend the comment in equals to point out that it is the strict four-field comparison and where the content-only one lives, so neither comment is left misleading.

Nothing existing changes. Construction, equals, hashCode, toString and the public fields read by GuideStore and SyncState behave exactly as before.

A test should pin down several cases. Two refs that differ only in blob, or only in savedAt, must be content-equal but not equal. A null blob on one side must not affect the content match. Content match with null returns false. The same publishedAt with different digests is not a content match, and neither side is "published after" the other. "Published after" with a null argument throws. Sorting a list with the comparator orders by instant first and by digest only among equal instants.

@@ -1,10 +1,13 @@
 /*
  * Holds one saved record reference, made of a blob, two instants and a digest, and compares and
- * hashes it by all four fields as a value.
+ * hashes it by all four fields as a value. It can also be compared by published content alone
+ * (publishedAt and digest), ignoring which blob it was saved to and when, and ordered by
+ * publication.
  */
 package app.directory;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,13 @@
 
     public final String digest;
 
+    /**
+     * Orders references by publication instant, then by digest, ignoring where and when they were
+     * saved. Neither key can be null, since the constructor refuses both.
+     */
+    public static final Comparator<StoredRef> BY_PUBLICATION =
+            Comparator.<StoredRef, Instant>comparing(ref -> ref.publishedAt).thenComparing(ref -> ref.digest);
+
     public StoredRef(String blob, Instant savedAt, Instant publishedAt, String str) {
         // savedAt, publishedAt and digest are refused at construction when null.
         Intrinsics.checkNotNullParameter(savedAt, "savedAt");
@@ -27,6 +37,30 @@
         this.savedAt = savedAt;
         this.publishedAt = publishedAt;
         this.digest = str;
+    }
+
+    /**
+     * Returns true when other refers to the same published content: the same publishedAt instant
+     * and the same digest. The blob and savedAt are ignored, so content saved twice under
+     * different names still matches. A null other never matches.
+     */
+    public final boolean sameContentAs(StoredRef other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.publishedAt, other.publishedAt) && Intrinsics.areEqual(this.digest, other.digest);
+    }
+
+    /**
+     * Returns true when this reference was published strictly later than other. Equal instants
+     * give false whatever the digests are; other must not be null.
+     */
+    public final boolean isPublishedAfter(StoredRef other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.publishedAt.compareTo(other.publishedAt) > 0;
     }
 
     @Override
@@ -39,7 +73,8 @@
         }
         StoredRef storedRef = (StoredRef) obj;
         // Fields are compared in declaration order, and the first mismatch returns false; Instant
-        // equality needs the same seconds and nanoseconds.
+        // equality needs the same seconds and nanoseconds. This is the strict four-field value
+        // comparison; sameContentAs compares only publishedAt and digest.
         if (!Intrinsics.areEqual(this.blob, storedRef.blob)) {
             return false;
         }
